The interest step forgets what the student picked whenever its view is torn down and built again while the fragment itself stays alive, for example when it is replaced and later popped back from the back stack. The grid comes back with nothing selected. The host is still told that a selection exists, so it can enable the next button while the ids it then reads no longer match. The selection should belong to the fragment rather than to one particular view, so it survives view recreation and stays consistent with what the host is told.

Today the adapter is born together with the view. onActivityCreated calls setupRecycler, which sets a three-column GridLayoutManager, constructs a fresh InterestAdapter and hands it to binding.rvInterest. setupAdapter then attaches the selection listener to that new adapter. Each time the view is inflated again and onActivityCreated runs again, the fragment gets a brand-new adapter with an empty selection. The old one, with whatever the student ticked, is simply dropped.

The field selectedCount is not reset at that point. Its comment says it is updated only through the selection listener, and the listener only fires on a change in the adapter. So after a view rebuild the fragment keeps the old count while the adapter starts from zero. onActivityCreated then calls listener.onEvent, and the host calls hasSelection to decide whether the next button is enabled.

Take a student who picked two interests before the view was destroyed and rebuilt. selectedCount is still 2, so hasSelection returns true and the host enables the button. getSelectedIds, however, asks the new, empty adapter. It probably returns an empty id string, which the host then sends on as the interest choice. At the same time the grid shows no ticks, so the student is not even shown that something is wrong. Under the new lines the same adapter instance survives. The grid shows the two ticks again, hasSelection returns true, and getSelectedIds returns the same ids as before the rebuild.

The cause is simply where the adapter is created. The selection is state of the step, not of the view, so the adapter should live as long as the fragment instance. I move its construction into setupAdapter, call that once from onCreate, and let setupRecycler only attach the existing adapter to whichever RecyclerView is current. The listener is attached once as well, at the moment the adapter is created. That removes the ordering remark in onActivityCreated: setupRecycler no longer creates anything that setupAdapter depends on, so the comment would become false and is replaced.

One alternative is to reset selectedCount to zero whenever a new adapter is made. That would keep hasSelection honest, but the student would still lose their picks and have to redo the step, which is the real problem. Another is to save the picks in onSaveInstanceState and feed them back. The only adapter methods I know of are setListener and getSelectedIds, though, and I have no way to push a selection back into it. Keeping the adapter object alive needs nothing beyond what the file already calls.

A long-lived adapter has a cost. While it is attached, the RecyclerView registers itself as an observer of the adapter, and the view holders hang off that RecyclerView. If the view is destroyed while the adapter survives, the adapter would keep the dead view hierarchy reachable. So I add onDestroyView, which calls binding.rvInterest.setAdapter(null) before the view goes away. That unregisters the observer and recycles the holders. I also clear binding so the fragment holds no stale binding between onDestroyView and the next onCreateView. Apart from onCreateView and onDestroyView, setupRecycler is the only method that touches binding, and it runs from onActivityCreated, which follows onCreateView, so binding is always set again before it is used.

getSelectedIds now works from onCreate onwards instead of only after onActivityCreated, and I update its comment to say so. The ids also stay readable while the view is hidden or between destruction and recreation. The host only reads them after the fragment has been added, so this is a widening, not a new restriction. hasSelection keeps its behaviour. The selectedCount field comment stays accurate, because the listener is still its only writer, and the count now always describes the adapter that is actually on screen. The header comment describes the old order of creation, so I rewrite it to describe the new lifecycle.

Could the listener fire while no view exists? The adapter only reports changes caused by taps on its items. While it is detached there are no items to tap, so listener.onEvent is only called while the fragment is on screen, just as now. The call in onActivityCreated stays. After a rebuild the host is told again and reads a count that now agrees with the grid. The call in onHiddenChanged is unaffected.

When the whole fragment instance is recreated, for instance after a configuration change without retention, a new instance builds a new adapter in onCreate and selectedCount starts at 0. Count and adapter agree there too, both empty. Persisting picks across that case would need adapter support, and I leave it out of this change.

A test should add the fragment and select two items through the adapter. It should then destroy the view and recreate it, for example by replacing the fragment with back stack and popping. After that, binding.rvInterest's adapter should be the same instance, hasSelection should still be true, and getSelectedIds should equal its value from before the rebuild. A second check should confirm that after onDestroyView the old RecyclerView no longer holds the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the interest choices in a three-column grid and keeps the host informed of the selection.
- * After the view is inflated, onActivityCreated creates the adapter, then attaches a listener that
- * copies the adapter's selected count and calls the host listener. The host is also called when
- * the fragment is created and whenever it is shown again. The host then reads hasSelection and
- * getSelectedIds.
+ * The adapter, together with the listener that copies its selected count and calls the host
+ * listener, is created once in onCreate. The selection therefore lives as long as the fragment and
+ * survives the view being destroyed and inflated again. Each new view only gets a layout manager
+ * and the existing adapter in onActivityCreated, and gives the adapter up in onDestroyView. The
+ * host is also called when the fragment is created and whenever it is shown again. The host then
+ * reads hasSelection and getSelectedIds.
  */
 package com.altaren.student.control.recommend;
 
@@ -19,6 +21,9 @@
 
 public class InterestFragment extends BaseDialogFragment{
 
+    /**
+     * Created in onCreate and kept while views come and go, so it holds the student's selection.
+     */
     private InterestAdapter adapter;
     /**
      * Mirrors the adapter's count and is updated only through the selection listener.
@@ -34,6 +39,7 @@
     }
 
     private void setupAdapter() {
+        adapter = new InterestAdapter();
         adapter.setListener(new InterestAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int position, int selectedCount) {
@@ -47,12 +53,13 @@
     private void setupRecycler() {
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
         binding.rvInterest.setLayoutManager(glm);
-        adapter = new InterestAdapter();
+        // Reuses the adapter made in onCreate, so a new view shows the choices already picked.
         binding.rvInterest.setAdapter(adapter);
     }
 
     /**
-     * Valid only after onActivityCreated, because the adapter is created there.
+     * Valid from onCreate on, because the adapter is created there. The ids stay available while
+     * the view is hidden or being recreated.
      */
     public String getSelectedIds(){
         return adapter.getSelectedIds();
@@ -65,11 +72,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter and its listener already exist from onCreate, so only the new view is wired
+        // up here.
         setupRecycler();
-        // setupRecycler must run first, because setupAdapter attaches to the adapter that
-        // setupRecycler creates.
-        setupAdapter();
-        // Lets the host set its button for this step as soon as the fragment is ready.
+        // Lets the host set its button for this step as soon as the fragment is ready, and again
+        // after the view has been recreated.
         listener.onEvent("", 0);
     }
 
@@ -77,6 +84,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        setupAdapter();
     }
 
     @Nullable
@@ -88,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the long-lived adapter so it keeps no reference to the view being destroyed.
+        binding.rvInterest.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again after a hide, the host's button for this step is
